The moshou submit listener repeats the same boilerplate in several places. Each validation failure spells out the full toast call, and the two branches that build the World of Warcraft order repeat the whole eleven-argument constructor call. They differ only in product code, product name and price. Adding or adjusting a denomination means copying the shared game code, game name, region and server values, account fields and empty trailing strings by hand. That is easy to get subtly wrong. Please tidy this so each varying piece appears once. The messages, the chosen products, the prices and the request flow must stay exactly as they are.

Today onClick reads the two inputs into activity.account and activity.gameAccount and then checks them in order. If the account is empty, it shows "战网账号为空，请输入". If the game account is empty, it shows "游戏账号为空，请输入". If the account fails AmountFormat.isValidEmail, it shows "战网账号输入的邮箱格式错误". Each check builds its toast with Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), written out over two lines every time. When all checks pass, it sets payType to "moshou", creates a fresh GameRechargeService, and picks a GameOrder in a switch on activity.rechargeAmount. Then it shows the progress dialog and calls createBill with the parsed app card id.

The awkward part is the switch. The case 15 branch and the default branch each call the GameOrder constructor with eleven arguments. Eight of those are identical in both: the game code "AASWZYMSSJ", the game name "魔兽世界", the two -1 codes, activity.account, activity.gameAccount, and the two empty strings. Only the product code, product name and price differ between "AASWZYMSSJ015CV"/"魔兽世界2000分钟15元"/1500 and "AASWZYMSSJ030CV"/"魔兽世界4000分钟30元"/3000. The switch also needs a `gameOrder = null` placeholder and a `break` in each branch, which only exist because the branches assign to a local instead of producing a value.

I plan two private helpers. The first, buildOrder(productCode, productName, price), holds the single constructor call, with the shared game code and name pulled into two static constants. The second, createOrder(), keeps the switch on rechargeAmount but returns buildOrder(...) directly from each branch. The call site then becomes one line, `GameOrder gameOrder = createOrder();`. A third helper, showToast(message), wraps the short toast so each validation branch names only its message.

I considered deriving the product code, name and price arithmetically from the amount. Something like formatting the amount into the code suffix and scaling minutes from it would collapse the switch entirely. I am rejecting that. The product strings are identifiers the server almost certainly matches exactly, and the minute counts in the names do not follow a scale I want to encode as a rule. Keeping the literal strings per denomination means the request body is provably unchanged.

I also considered flattening the nested if/else into early returns. It reads nicely, but it would re-indent the whole success path, including the createBill call, for no gain in duplication. I keep the existing nesting and only shrink the repeated calls inside it.

Behaviour has to be identical, and the important point is the default branch. Any rechargeAmount other than 15 still falls to the 30 product at price 3000, so 20, 0 or an unset value all keep producing the 30 order. I keep the switch with `default` rather than rewriting it as an explicit check for 30, and I move the existing comment explaining that quirk onto createOrder so it still sits beside the logic it describes. The comment about region and server codes being -1 moves next to buildOrder, where those -1 values now live.

Evaluation order also stays the same. createOrder is called at the same point as before, after payType and orderTask are set and before showProgress. buildOrder reads activity.account and activity.gameAccount at that moment, exactly as the inline constructor did. The card lookup and Integer.parseInt are untouched, so a non-numeric app card id still throws NumberFormatException as the comment there says. One caller invokes onClick(null) directly when payType is not "qq". That still works, because nothing here uses v. The class name, constructor and the activity field stay as they are for the setOnClickListener caller.

Three examples. With rechargeAmount 15 and valid inputs, the current lines build GameOrder("AASWZYMSSJ", "魔兽世界", "AASWZYMSSJ015CV", "魔兽世界2000分钟15元", 1500, -1, -1, account, gameAccount, "", ""). The new lines reach the same constructor through buildOrder with identical arguments. With rechargeAmount 25, both versions land in default and produce the "AASWZYMSSJ030CV" order at 3000. With an empty account, both show "战网账号为空，请输入" as a short toast and never reach the order code.

A test should pin down that the GameOrder passed to createBill carries the same eleven values for amount 15, for amount 30, and for an unmatched amount such as 25. It should also check that each of the three failing inputs shows its exact message and leaves payType and orderTask untouched.

@@ -17,6 +17,10 @@
 // ================== 魔兽充值数据处理 ===========
 // 点击“填写”按钮，生成订单，过渡到提交界面
 class MoshouSubmitClickListener implements View.OnClickListener {
+	// 魔兽世界的游戏编码和名称，各面额共用
+	private static final String GAME_CODE = "AASWZYMSSJ";
+	private static final String GAME_NAME = "魔兽世界";
+
 	final GameRechargeActivity activity;
 	MoshouSubmitClickListener(GameRechargeActivity activity) {
 		this.activity = activity;
@@ -31,15 +35,12 @@
 		activity.gameAccount = activity.gameAccountInput.getText()
 				.toString();
 		if ("".equals(activity.account)) {
-			Toast.makeText(activity, "战网账号为空，请输入",
-					Toast.LENGTH_SHORT).show();
+			showToast("战网账号为空，请输入");
 		} else if ("".equals(activity.gameAccount)) {
-			Toast.makeText(activity, "游戏账号为空，请输入",
-					Toast.LENGTH_SHORT).show();
+			showToast("游戏账号为空，请输入");
 		} else {
 			if (!AmountFormat.isValidEmail(activity.account)) {
-				Toast.makeText(activity, "战网账号输入的邮箱格式错误",
-						Toast.LENGTH_SHORT).show();
+				showToast("战网账号输入的邮箱格式错误");
 			}
 
 			else {
@@ -47,21 +48,7 @@
 				activity.payType = "moshou";
 				// A new service object is made for each request and kept in orderTask.
 				activity.orderTask = new GameRechargeService();
-				GameOrder gameOrder = null;
-				// Only 15 is matched; every other amount, including 30, gets the 30 product at
-				// price 3000. Region and server codes are both -1 here.
-				switch (activity.rechargeAmount) {
-				case 15: // 充值15元
-					gameOrder = new GameOrder("AASWZYMSSJ", "魔兽世界",
-							"AASWZYMSSJ015CV", "魔兽世界2000分钟15元", 1500, -1, -1, activity.account,
-							activity.gameAccount, "", "");
-					break;
-				default: // 充值30元
-					gameOrder = new GameOrder("AASWZYMSSJ", "魔兽世界",
-							"AASWZYMSSJ030CV", "魔兽世界4000分钟30元", 3000, -1, -1, activity.account,
-							activity.gameAccount, "", "");
-					break;
-				}
+				GameOrder gameOrder = createOrder();
 
 				activity.showProgress();
 				// 向服务器请求充值订单
@@ -77,4 +64,25 @@
 		}
 
 	}
+
+	// 根据充值金额生成魔兽订单。Only 15 is matched; every other amount, including 30, gets
+	// the 30 product at price 3000.
+	private GameOrder createOrder() {
+		switch (activity.rechargeAmount) {
+		case 15: // 充值15元
+			return buildOrder("AASWZYMSSJ015CV", "魔兽世界2000分钟15元", 1500);
+		default: // 充值30元
+			return buildOrder("AASWZYMSSJ030CV", "魔兽世界4000分钟30元", 3000);
+		}
+	}
+
+	// Region and server codes are both -1 here.
+	private GameOrder buildOrder(String productCode, String productName, int price) {
+		return new GameOrder(GAME_CODE, GAME_NAME, productCode, productName, price, -1, -1,
+				activity.account, activity.gameAccount, "", "");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
